When the server's category reply is valid but recommends nothing, a first-time user is never asked what they want to watch. The empty recommendation is saved as their choice, and the page has no category tabs. In that case the user should be asked to pick categories, and the confirm button should show from the start whether anything is selected. Non-empty recommendations should still be applied without asking.

In mode 0, `caozuo` builds an `OtherAdapter` over `otherChannelList`, sets it on the grid and calls `saveChannel()` with no condition. `saveChannel` takes whatever the adapter has selected as both the stored channels and the tabs. That works for a real recommendation, but nothing checks that there is one. An empty list is a legal reply with `retCode` "0", and it goes down the same path as a full one.

Take a reply with `retCode` "0" and an empty recommendation. At present the adapter wraps zero items, `saveChannel()` stores zero channels, and the user gets a page with no category of their own and no question about it. With the new condition, `otherChannelList.isEmpty()` is true, `dialog()` opens and nothing is saved until the user confirms. If the reply recommends ids 3 and 7, the list has two items, the condition is false and `saveChannel()` runs exactly as it does now.

I considered simply skipping the save, but that would leave the same bare page. I also considered saving every category, but that would present a guess as the user's choice. The selection dialog already exists for mode 1 and works from the cached response, which should be in place by the time `caozuo` runs on a good reply. Calling `dialog()` directly also leaves `isDialog` at 0, so the flag still means what the caller set. The call sits inside the existing `try`, so a failure while opening the dialog is handled like any other failure there.

On this path the dialog will normally open with nothing checked, which exposes a smaller gap. After `gridView.setAdapter(otherAdapter)` the code goes straight to registering the tap listener, so the look of `queding` at opening comes from the layout and not from the selection. I set it once at that point: `mine_button_shape_hui` with the `font_sub` colour when nothing is selected, and `mine_button_shape` with white text otherwise. A shared helper for the styling would be an alternative, but the inline form matches how this class is written and keeps the tap listener as it is. When the dialog opens with stored channels already checked, the button now looks active straight away.

If the user closes the dialog without confirming, nothing is stored and there are no tabs to build. `lazyLoad` already allows for a null `userChannelList`, but its comment blames only a failed fetch, so that wording has to change, along with the comments that say mode 0 always saves. A test should pin down that an empty recommendation opens the dialog and saves nothing, that a two-item one saves both without a dialog, and that the button starts grey only when nothing is checked. Pages are created through `newInstance()` with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows a row of channel tabs above a child fragment area and lets the user choose which
  * categories those tabs hold. On the first visible load with a connection, it reads the stored
  * user channels. If there are some, it builds tabs from them; otherwise it fetches a category
- * response, or reuses a cached one, and saves its recommended list as the user's channels. Choices
+ * response, or reuses a cached one, and saves its recommended list as the user's channels, or opens
+ * the selection dialog when that list is empty. Choices
  * made in the selection dialog or popup go through saveChannel, which rewrites the database,
  * rebuilds the tabs and reports the chosen ids to the server. The isDialog flag decides whether a
  * category response is applied at once or opens the dialog, and the shared channel lists and
@@ -110,7 +111,8 @@
     private AlertDialog dialog;
     private RelativeLayout layout2_rela;
     /**
-     * 0 makes caozuo save the recommended list directly; 1, set by the image click, makes it open
+     * 0 makes caozuo save the recommended list directly, or ask through the selection dialog when
+     * that list is empty; 1, set by the image click, makes it open
      * the selection dialog instead.
      */
     private int isDialog = 0;
@@ -354,6 +356,15 @@
         // dialog's choices.
         otherAdapter = new OtherAdapter(getActivity(), allChannelList);
         gridView.setAdapter(otherAdapter);
+        // The tap listener restyles the confirm button only after a tap, so its first look is set
+        // here; with nothing pre-checked it starts greyed.
+        if (otherAdapter.getSelectChannel() != null && otherAdapter.getSelectChannel().size() > 0) {
+            queding.setBackgroundDrawable(getResources().getDrawable(R.drawable.mine_button_shape));
+            queding.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            queding.setBackgroundDrawable(getResources().getDrawable(R.drawable.mine_button_shape_hui));
+            queding.setTextColor(getResources().getColor(R.color.font_sub));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -561,7 +572,7 @@
     @Override
     protected void lazyLoad() {
         // After the first load, each lazyLoad call rebuilds the tabs from the database before the
-        // guard below returns; with no channels stored yet (the category fetch failed) there are
+        // guard below returns; with no channels stored yet (fetch failed or none chosen) there are
         // no tabs to build.
         if (mHasLoadedOnce) {
             container_title.removeAllViews();
@@ -640,7 +651,7 @@
 
     private void caozuo(Object result) {
         // Mode 0 is the first-run path: every recommended category is checked and saved as the
-        // user's channels without offering a choice.
+        // user's channels without offering a choice; only an empty recommendation asks the user.
         if (isDialog == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
@@ -669,9 +680,15 @@
                     }
                     otherAdapter = new OtherAdapter(getActivity(), otherChannelList);
                     otherGridView.setAdapter(otherAdapter);
-                    // saveChannel reads the adapter set just above, so the recommended list
-                    // becomes both the stored channels and the tabs.
-                    saveChannel();
+                    if (otherChannelList.isEmpty()) {
+                        // Nothing is recommended, so there is nothing to save; the user picks
+                        // from all categories instead.
+                        dialog();
+                    } else {
+                        // saveChannel reads the adapter set just above, so the recommended list
+                        // becomes both the stored channels and the tabs.
+                        saveChannel();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
